On the project detail screen, pressing 保存 leaves edit mode immediately, before anyone knows whether the new state was stored. If the network is missing nothing is sent and nothing is said; if the server refuses, the unsaved state stays on display as though it were real.

Editing should end only once the server confirms the save. Until then the choice stays open for another try, the controls are locked while a request is running, and a missing network is announced. While editing, the back key should abandon the edit and show the last saved state instead of leaving the screen.

The trouble starts in the click on the right title button. When isEdit is true, the present branch sets the text back to 编辑, disables mTvProjectState, calls postState and then flips isEdit. All of that happens in the same click, while the reply can only arrive later. The screen therefore declares the edit finished at a moment when nothing has been stored.

postState makes it worse in two ways. Its whole body sits under NetUtils.isNet(mContext) with no other branch, so without a network the method returns silently after edit mode has already closed. When there is a network, it copies mProjectStateId into mFixedProjectStateId and drops popWindow_status before the request is even queued. The comment there admits that the next popup starts from the chosen state whatever the server answers.

Take a project whose saved state id is 1, where the user picks the state with id 4 and presses 保存 with no network. Today the button reads 编辑, the field is locked and shows the new label, mProjectStateId is 4, and no request or message appears. The user has every reason to believe it is saved. With the new lines a toast says that the network is unavailable and the change is not saved, the button still reads 保存, and the 4 is still chosen for another press.

Take the same choice with a network, but a reply whose statusCode is something other than "0000". Today the server error toast appears, yet mFixedProjectStateId is already 4, so the screen treats a refused state as its baseline. Under the new lines mFixedProjectStateId stays 1 and isEdit stays true, and the callback only unlocks the button and the field. A second press sends 4 again, and the popup is not rebuilt from a state the server never accepted.

The core idea is that mFixedProjectStateId should mean what its name suggests: the state the server is known to hold. So it moves only inside the "0000" branch, together with its label, and the popup is dropped there too. Everything else that ends an edit works from that baseline. Success first advances the baseline and then returns the screen to it; abandoning simply returns the screen to it. One small routine, endEdit, covers both.

I consider the simpler alternative of keeping the early exit from edit mode and rolling the label back on failure. It would make the display honest, but it throws away the user's choice because of a passing network fault and makes them press 编辑, open the popup and pick again. Staying in edit mode costs less for the user and needs no special failure path, since isEdit and the button text are simply left alone.

Staying in edit mode does create a need for a way out. Without one, a user who is offline and changes their mind can only leave the screen. Overriding onBackPressed gives that exit: while editing and with no save running, the back key restores the saved id and label and closes edit mode, and otherwise it falls through to super. The cost is that a user in edit mode needs two presses to leave, even if nothing was picked, which I think is the usual expectation for an edit mode.

Restoring the label needs the label itself, and so far only the id has a saved counterpart. I keep mFixedProjectStateName beside it. In parseJson I read it back from the text view right after it is filled, so whatever getContent does to a missing name, the restored text matches what the user saw at load time. I prefer this to deriving a label from the id, because the server supplies stateName and a local table might not agree with it.

While a request is running the screen must not accept a second save or a different choice. Since the button now remains on 保存, a second press would post twice, which the old early flip happened to prevent. setSaving therefore disables both tvRightTitle and mTvProjectState as the request is prepared, and each callback releases them first thing. showProgressBar may well block touches already, but I do not want correctness to depend on how that progress display is built.

The reply also has to be applied to what was sent, not to whatever the fields hold when it arrives. postedStateId and postedStateName are captured as finals next to the assignment of projectAuditBean.stateId, and both the new baseline and the result extras come from them. In the ordinary case they equal mProjectStateId and the trimmed field text, so the caller receives the same id, position and state under result 301 as it does now. PublicAuditActivity opens this screen through an intent, and nothing in how it does so is affected.

The back key during a running save needs a decision. Cancelling the edit at that point would show the old state while the server may be about to store the new one, so isSaving makes onBackPressed fall through to its normal behaviour then. Once the reply is in, the key goes back to abandoning an edit that is still open. This is the only reason isSaving exists as a field and not just as the enabled flag of two views.

There is one case the client cannot settle: a request that times out may still have been stored. onFailure keeps the edit open, and pressing 保存 again posts the same state id, which is probably harmless on the server. For the same reason I do not skip the request when the chosen id equals the baseline. After such a timeout, picking the old state again must really reach the server, and an unconditional post guarantees that it does.

The title bar's own back button is a separate matter. It is probably handled by the base activity and closes the screen directly, which would leave it as it is; if it goes through onBackPressed instead, it gains the same two-step behaviour while editing. That is worth checking by hand, as is whether the base class intercepts the back key earlier. Neither case can store or report a wrong state, because the result is set only on a confirmed save.

A test should pin the flow with a baseline of 1 and a choice of 4. Offline, a refusal and a transport failure must each leave the button on 保存, the baseline at 1 and no result set. After a refusal, the back key must bring back the original label and 编辑 without closing the activity. A "0000" reply must move the baseline to 4, close edit mode and set result 301 with id 4. Both controls must be disabled between the press and the reply. The descriptions of isEdit and of the class flow also change, since the flag is no longer flipped on every press.

@@ -3,9 +3,10 @@
  * record's loginUserId change only the project state. initData reads the intent extras and
  * requests the detail. parseJson then fills the views, decides whether the edit button appears,
  * stores the state id, and loads the attachments and the audit comment fragment. The right title
- * button toggles isEdit; while editing, tapping the state opens a popup whose choice sets
- * mProjectStateId, and pressing the button again posts that id. A successful save sets result 301
- * carrying the list position and the new state for the caller.
+ * button starts editing; while editing, tapping the state opens a popup whose choice sets
+ * mProjectStateId, and pressing the button again posts that id. Editing ends only when the server
+ * confirms the save, or when the back key abandons it and the last saved state is shown again. A
+ * successful save sets result 301 carrying the list position and the new state for the caller.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
@@ -252,6 +253,8 @@
             mTvProjectAddress.setText(getContent(data.projectLocation));
             mTvBumen.setText(getContent(data.deptName));
             mTvProjectState.setText(getContent(data.stateName));
+            // Kept beside mFixedProjectStateId so an abandoned edit can show the saved label again.
+            mFixedProjectStateName = mTvProjectState.getText().toString();
             mTvClientLocation.setText(getContent(data.customerTypeName));
             mTvProjectType.setText(getContent(data.typeName));
             mTvGenjinren.setText(getContent(data.userName));
@@ -325,10 +328,18 @@
     }
 
     /**
-     * True while the state is being edited; it is flipped after each press of the right title
-     * button.
+     * True while the state is being edited; the right title button sets it, and only a confirmed
+     * save or the back key clears it.
      */
     private boolean isEdit;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives.
+     */
+    private boolean isSaving;
+    /**
+     * Label belonging to mFixedProjectStateId; endEdit puts it back into the state field.
+     */
+    private String mFixedProjectStateName;
     /**
      * State id currently chosen in the popup; it is the value sent by postState.
      */
@@ -344,17 +355,13 @@
         super.onAnotherClick(view);
         switch (view.getId()) {
             case R.id.tv_right_title://编辑
-                // A press while editing acts as Save: it leaves edit mode, locks the state field
-                // and sends the chosen state.
+                // A press while editing acts as Save: it sends the chosen state, and edit mode
+                // stays on until the server has confirmed it.
                 if (isEdit) {
-                    tvRightTitle.setText("编辑");
-                    mTvProjectState.setEnabled(false);
                     postState();//请求网络
                 } else {
-                    tvRightTitle.setText("保存");
-                    mTvProjectState.setEnabled(true);
+                    setEditMode(true);
                 }
-                isEdit = !isEdit;
                 break;
             case R.id.tv_project_state:
                 // Outside edit mode taps on the state field do nothing.
@@ -426,17 +433,17 @@
      * 请求网络
      */
     public void postState() {
-        // Without a network nothing is sent and no message is shown, although onAnotherClick has
-        // already left edit mode.
+        // Without a network nothing is sent; the user is told so and can try again.
         if (NetUtils.isNet(mContext)) {
             ProjectInfoShenhePostBean projectAuditBean = new ProjectInfoShenhePostBean();
             projectAuditBean.projectId = mProjectId;
             projectAuditBean.tokenCode = GlobalVariable.getAccessToken();
             projectAuditBean.stateId = mProjectStateId;
-            // The baseline and popup are reset before the reply arrives, so the next popup starts
-            // from the chosen state whatever the server answers.
-            mFixedProjectStateId = mProjectStateId;
-            popWindow_status = null;
+            // The posted values are kept aside, so the reply is applied to exactly the state that
+            // was sent. The baseline does not move until the server confirms it.
+            final int postedStateId = mProjectStateId;
+            final String postedStateName = mTvProjectState.getText().toString().trim();
+            setSaving(true);
             // Both user fields carry the current user's id.
             projectAuditBean.userId = GlobalVariable.getUserId();
             projectAuditBean.loginUserId = GlobalVariable.getUserId();
@@ -447,19 +454,27 @@
             list.enqueue(new Callback<ProjectInfoShenheresBean>() {
                 @Override
                 public void onResponse(Call<ProjectInfoShenheresBean> call, Response<ProjectInfoShenheresBean> response) {
+                    // Unlocks the controls; unless the save is confirmed below, edit mode stays on.
+                    setSaving(false);
                     dismissProgressBar();
                     if (response.isSuccessful()) {
                         LogPrint.logILsj(TAG, "response:" + response.body().toString());
                         // A 2xx reply counts as saved only when the body's statusCode is "0000";
                         // any other code shows the server error toast.
                         if (null != response.body() && "0000".equals(response.body().statusCode)) {
+                            // The confirmed state becomes the baseline, and the popup is dropped
+                            // so the next one is built from it.
+                            mFixedProjectStateId = postedStateId;
+                            mFixedProjectStateName = postedStateName;
+                            popWindow_status = null;
+                            endEdit();
                             ToastUtils.showToast(YingXiaoBianJi.this, "修改成功");
                             Intent intent = new Intent();
                             // The "id" extra carries the new state id, not the project id; with
                             // the position and the state label the caller can update that row.
-                            intent.putExtra("id", mProjectStateId);
+                            intent.putExtra("id", postedStateId);
                             intent.putExtra("position", mPosition);
-                            intent.putExtra("state", mTvProjectState.getText().toString().trim());
+                            intent.putExtra("state", postedStateName);
                             // The activity is not finished here, so the caller gets result 301
                             // when the user leaves the screen.
                             setResult(301, intent);
@@ -480,11 +495,52 @@
 
                 @Override
                 public void onFailure(Call<ProjectInfoShenheresBean> call, Throwable t) {
+                    setSaving(false);
                     LogPrint.logILsj(TAG, "失败" + t.toString() + "  " + t.getMessage());
                     dismissProgressBar();
                     ToastUtils.showToast(YingXiaoBianJi.this, getString(R.string.server_error));
                 }
             });
+        } else {
+            ToastUtils.showToast(mContext, "网络不可用，修改未保存");
+        }
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvRightTitle.setText(edit ? "保存" : "编辑");
+        mTvProjectState.setEnabled(edit);
+    }
+
+    /**
+     * 保存请求进行中，锁定按钮和项目状态
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvRightTitle.setEnabled(!saving);
+        mTvProjectState.setEnabled(!saving);
+    }
+
+    /**
+     * 结束编辑，显示最近一次保存的状态
+     */
+    private void endEdit() {
+        mProjectStateId = mFixedProjectStateId;
+        mTvProjectState.setText(mFixedProjectStateName);
+        setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key abandons the edit instead of leaving the screen. During a
+        // running save it keeps its normal meaning, because the outcome is not known yet.
+        if (isEdit && !isSaving) {
+            endEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
